The order in which handlers are asked for the Home, Back and Menu keys depends only on when each one registers. That goes wrong whenever the timing does not match what is on screen: if the workspace is inflated again while a layer is open, it is asked before that layer and can take a Back press meant for it. A handler should be able to say, when it registers, that it belongs under all ordinary layers or over them, whatever the timing. Existing registrations must keep working unchanged and keep their present order among themselves.

The manager keeps one flat list of handlers. registeKeyEventHandler appends to its end, and dispatch walks a copy from the end to the start, so the handler that registers last is asked first. The class comment explains why that is meant to work: the workspace registers when it is inflated, each layer over it registers when it is shown, and so the top-most layer gets the key. Registration time stands in for height on the screen.

The stand-in holds only while the workspace registers before everything else and every layer appears in stacking order. Nothing in the class ensures either. Workspace also unregisters itself somewhere, so its registration is not a once-only event, and it probably can come back while another layer is still registered. A view that is meant to cover everything has the mirror problem: any layer that registers after it is asked before it.

Take a concrete sequence. The drawer registers, then the workspace is inflated again and registers. The present list is drawer, workspace. On Back, dispatch starts at index 1, which is the workspace. If its isHandleBackPressed and onBackPressed both return true, consumed is true, the loop breaks, and the drawer never hears of the key although it is the layer in front. If the workspace declines, the drawer gets its turn after all, so the fault shows only in some states, which makes it unpleasant to track down.

What is missing is a way for a handler to state where it belongs. I give each registration a level, with three named ones: LEVEL_BOTTOM is 0, LEVEL_NORMAL is 1 and LEVEL_TOP is 2. The list stays sorted by level, lowest first, and by age within a level. Since dispatch already walks backwards, that ordering alone gives the wanted result: highest level first, and latest registration first inside a level. The walk itself, the three-way switch and the stop at the first consumer need no new rules.

With the same sequence, the workspace now registers with LEVEL_BOTTOM. The insertion index starts at the list size, 1. The entry before it is the drawer at level 1, which is greater than 0, so the index drops to 0 and the search ends. The list becomes workspace, drawer, and Back reaches the drawer first. In the other direction, suppose a guide holds LEVEL_TOP and a menu then registers normally. The index starts at 1, the guide's 2 is greater than 1, the index drops to 0, and the menu lands underneath. Under the present lines the menu would be appended and asked first.

I considered moving a handler to the end whenever it registers again. That would break the documented rule that a handler keeps its first place, and it would not help here, because the workspace in the example is already at the end and that is precisely the trouble. Asking the handler for its level through IKeyEventHandler is another route, but it would force every implementing view to change, and many views register. An extra argument at registration touches only those that need it.

The existing one-argument method stays and registers at LEVEL_NORMAL. When every entry is at that level, the comparison 1 > 1 is false at once, so the index remains the list size and the handler goes to the end, exactly as add does now. So the current callers keep their order until one of them picks another level. That also means the workspace case is cured only once Workspace passes LEVEL_BOTTOM itself, which is a separate small step outside this class.

The level has to live next to the handler, so the list holds small entries instead of bare handlers. A second list of levels in parallel would avoid the extra class, but insertion and removal would then have to keep two lists in step. With entries, contains and remove on a handler no longer work directly, so a lookup by handler takes over in registration, in removal and in the check inside dispatch. It calls equals on the handler being sought, as the list's own lookup does, so which handlers count as the same does not shift.

A second registration of a handler that is already present is still ignored, even if it names a different level. Moving it silently would make the one-argument call able to lift a bottom handler to the normal level by accident. A view that really wants to change level can unregister first, and the method comment says that both place and level are kept. Null is still ignored on registering and on unregistering; the removal path tests for it before the lookup, because the lookup would otherwise fail on a null handler.

Changes during a dispatch behave as before. The copy is of entries, but the check that a handler is still registered goes by the handler. One that is taken out by an earlier handler is skipped, one that is taken out and put back during the same dispatch is still asked, and one that is newly registered waits for the next key.

Tests should pin down the order with recording handlers that return false: two normal ones are asked latest first; a bottom one registered last is asked last; a top one registered first is asked first. Another should register a bottom handler again through the one-argument method and find it still at the bottom. A last one should have a top handler unregister a normal one while it handles Back and check that the normal one is not called.

@@ -9,9 +9,11 @@
 /**
  * 按键事件管理器: hands the Home, Back and Menu keys to the registered IKeyEventHandlers.
  * <p>
- * The handler registered last is asked first: the workspace registers when it is inflated, and
- * each layer over it (app drawer, folder, menus, previews, edit views) registers when it is shown,
- * so the top-most layer gets the key. A handler gets the key only if its isHandleXxx() says so,
+ * Handlers are asked from the highest level down, and within a level the one registered last is
+ * asked first: the workspace registers when it is inflated, and each layer over it (app drawer,
+ * folder, menus, previews, edit views) registers when it is shown, so the top-most layer gets the
+ * key. A handler whose place does not follow from the time it registers names its level.
+ * A handler gets the key only if its isHandleXxx() says so,
  * and the dispatch stops at the first one whose onXxx() returns true (consumed). A handler that
  * an earlier one unregistered during the same dispatch is skipped.
  */
@@ -20,10 +22,27 @@
 	private static final int KEY_BACK = 1;
 	private static final int KEY_MENU = 2;
 
+	/** Level of a handler that lies under every ordinary layer, whenever it registers */
+	public static final int LEVEL_BOTTOM = 0;
+	/** Level of the ordinary layers, ordered by the time they register */
+	public static final int LEVEL_NORMAL = 1;
+	/** Level of a handler that covers every ordinary layer, whenever it registers */
+	public static final int LEVEL_TOP = 2;
+
 	private static KeyEventManager sInstance;
 
-	/** Registered handlers, oldest first */
-	private final List<IKeyEventHandler> mKeyEventHandlers = new ArrayList<IKeyEventHandler>();
+	/** Registered handlers, lowest level first and oldest first within a level */
+	private final List<HandlerEntry> mKeyEventHandlers = new ArrayList<HandlerEntry>();
+
+	private static class HandlerEntry {
+		final IKeyEventHandler mHandler;
+		final int mLevel;
+
+		HandlerEntry(IKeyEventHandler handler, int level) {
+			mHandler = handler;
+			mLevel = level;
+		}
+	}
 
 	private KeyEventManager() {
 	}
@@ -36,19 +55,31 @@
 	}
 
 	/**
-	 * Null and already-registered handlers are ignored (a handler keeps its first place).
+	 * Registers the handler at LEVEL_NORMAL.
 	 */
 	public void registeKeyEventHandler(IKeyEventHandler handler) {
-		if (handler != null && !mKeyEventHandlers.contains(handler)) {
+		registeKeyEventHandler(handler, LEVEL_NORMAL);
+	}
+
+	/**
+	 * Puts the handler over those of its own and lower levels, and under those of higher levels.
+	 * Null and already-registered handlers are ignored (a handler keeps its first place and level).
+	 */
+	public void registeKeyEventHandler(IKeyEventHandler handler, int level) {
+		if (handler != null && findEntry(handler) == null) {
 			if (LogUtil.isLogOpen()) {
 				LogUtil.i(getClass(), "registeKeyEventHandler", "handler=" + handler);
 			}
-			mKeyEventHandlers.add(handler);
+			int index = mKeyEventHandlers.size();
+			while (index > 0 && mKeyEventHandlers.get(index - 1).mLevel > level) {
+				index--;
+			}
+			mKeyEventHandlers.add(index, new HandlerEntry(handler, level));
 		}
 	}
 
 	public void unRegisteKeyEventHandler(IKeyEventHandler handler) {
-		if (handler != null && mKeyEventHandlers.remove(handler)) {
+		if (handler != null && mKeyEventHandlers.remove(findEntry(handler))) {
 			if (LogUtil.isLogOpen()) {
 				LogUtil.i(getClass(), "unRegisteKeyEventHandler", "handler=" + handler);
 			}
@@ -67,12 +98,22 @@
 		dispatch(KEY_MENU);
 	}
 
+	/** The entry of a registered handler, or null if the handler is not registered */
+	private HandlerEntry findEntry(IKeyEventHandler handler) {
+		for (HandlerEntry entry : mKeyEventHandlers) {
+			if (handler.equals(entry.mHandler)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void dispatch(int key) {
 		// Handlers register and unregister themselves while handling a key, so a copy is walked.
-		List<IKeyEventHandler> handlers = new ArrayList<IKeyEventHandler>(mKeyEventHandlers);
-		for (int i = handlers.size() - 1; i >= 0; i--) {
-			IKeyEventHandler handler = handlers.get(i);
-			if (!mKeyEventHandlers.contains(handler)) {
+		List<HandlerEntry> entries = new ArrayList<HandlerEntry>(mKeyEventHandlers);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			IKeyEventHandler handler = entries.get(i).mHandler;
+			if (findEntry(handler) == null) {
 				continue;
 			}
 			boolean consumed = false;
